The parameters tests stop at the first sign of success or refusal. Nothing checks that saved bounds or a new password still hold when the client comes back. An empty minimum and a minimum above the maximum are never tried, and each password rule is only tested while other fields are also wrong. After a refusal, nobody corrects the entry and saves it, and the untouched settings are mostly not compared. The tests should follow each change and refusal through to what the client ends up with, keeping every existing check, so that a half-working save or a stuck form is noticed.

The parameters tests drive the form properly, but most of them end one step early. The gauge test saves 20000 and 600000 and reads the server's row. The bounds test gets two refusals and reads only the minimum. The password test reads the stored password and stops. What the client meets next, whether on a later visit or after correcting a refused entry, is left unchecked, and that is where a partial save or a form that stays blocked would show.

The first obstacle is the way the screen is opened. parametersScreen signs in with the fixed password 123456 and then waits until the home account's maximum gauge equals 500000. That suits a fresh server. Once a test has stored 600000, the home probably reports 600000, so the same wait would never be satisfied. Once the password is 246813, the fixed sign-in should be refused. As it stands, no test can come back after a successful change.

I therefore let the password and the awaited maximum be passed in, and keep the form without arguments for every test that starts from the initial data. It passes 123456 and 500000, so those callers sign in and wait exactly as they do today. The maximum is a long, because the comparison with the gauge then works for the usual numeric types, just as the int literal does now.

Coming back also needs a clean app. reopenParameters resets the app, signs in with the given password and returns the parameters fragment, while the server started by setUp keeps running. I could have read the server row alone, as the tests do now, but that only proves what was stored. Reading the form again proves that the stored values reach the client. It relies on resetApp leaving the server alone, which is probably so, since tearDown calls it separately from closing the server, but it should be confirmed when the tests first run.

For the next-visit test I change only the bounds and leave the gauge account as it is. Moving the gauge to another account might alter which account the home shows and what maximum it carries, and the wait would then depend on a second behaviour. The existing save test already covers the account change, so the new one can stay narrow: 20000 and 600000 are saved, the form is opened again, and it must show those two texts with the gauge switch still on.

The bounds test claims that an empty bound is refused, yet it empties only the maximum. With the present lines, a form that accepts or crashes on an empty minimum passes unnoticed. It also tries 500000 against 500000 only, so a check written as equality instead of "not below" would pass too. With the new lines, an empty minimum against 500000 must put the empty-bound message on the minimum field, and 600000 against 500000 must put the ordering message there.

Several refusals in a row on one form bring a trap: an error set by one attempt can remain on the field for the next. Setting the text from code is not a key press, so I do not rely on it to clear the error. The equal and the above-maximum cases expect the same message on the same field, so without care the second could pass on the first one's leftover. assertBoundsRefused clears both errors before it enters values and validates, so any message it finds belongs to that attempt.

The same helper checks that no progress is left showing after every refusal, empty bounds included. That is the rule a test of its own already states for a minimum equal to the maximum, and a refusal that sends nothing should have no reason to behave differently for an empty field. The comment in the bounds test says the ordering error shows on the minimum and not on the maximum, but no assertion backs it. Now that stale errors are cleared, I can assert that the maximum carries none.

"Nothing is saved" deserves more than the minimum alone. savedSettings reads the minimum, the maximum, the gauge account and the password from the Customer row, with the two bounds as long so that two readings compare whatever type the query returns. Comparing a reading taken before the refusals with one taken after covers all four at once. I keep the explicit check on 10000 as well, because it ties the result to a known value and not merely to an earlier reading. I leave the photo out, as a binary value may not compare by content.

Refusing is only half of the job; the client must be able to carry on. In the new correction test, 700000 against 600000 is refused, then only the minimum is changed to 20000 and the form is validated again. The screen must finish, the usual confirmation toast must appear, and the server must hold 20000 and 600000 with the password unchanged. I expect the gauge account to be the first in the list, since the spinner is never moved from it in this test.

The password rules have a similar blind spot. The present test enters 24681 as the new password, 24680 as the confirmation and nothing as the old one, and finds three errors together. If the form only refused when all three were wrong, that test would still pass. So I try each fault with the other fields in order: a five-digit new password with a matching confirmation, then 246813 confirmed as 246814, then an empty old password. Where the neighbours are sound, they must carry no error. In the first case I assert nothing about the confirmation, because whether the form also applies a length rule there is not something I want to settle in a test.

The bank's own refusal is the other place where a client can get stuck. The present test accepts the dialog and checks that the form is still there with 123456 stored, but never tries again. The new case sends 111111 as the old password, closes the dialog, checks that the settings are unchanged, then enters 123456 and validates. It must return to the parameters with 246813 stored and everything else as before. If the form stayed blocked after the bank's answer, the wait for the parameters would fail.

fillPasswords empties the three fields and clears their errors before typing. I chose that over repeated presses of Effacer because I do not know whether the form clears its fields after a refusal, and the result should not hang on that. The digits still go through the keypad, so it remains exercised, and the Effacer presses stay in the existing rules test. Opening the password form takes the same steps in all four password tests, so it gets one helper that keeps the wait for the fragment to be attached and resumed.

The remaining sharpenings are small. The save test also checks that the password survives a gauge change, and the photo test checks that the bounds are still 10000 and 500000 after the photo is sent. The password test now signs in afresh with 246813 and finds the same bounds. All existing assertions stay. The new cases may uncover real faults in the screen, the empty minimum being the likeliest candidate, and in that event it is the screen that should change and not the expectation.

@@ -2,10 +2,11 @@
  * Drives the parameters screen end to end under Robolectric against a local BankServer. Each test
  * logs in as client1, waits for the home fragment's account data and taps the parameters button,
  * then builds the activity that the button's intent starts. Changes made through the form are
- * checked in the server's Customer table through customer. setUp starts the server, installs push
+ * checked in the server's Customer table through customer and savedSettings, and some tests reopen
+ * the app to see them as the client does on the next visit. setUp starts the server, installs push
  * services and resets the app. tearDown resets the app before closing the server. The tests cover
- * gauge bounds and their form checks, the terms-of-use PDF, the profile photo, and the password
- * change with its keypad.
+ * gauge bounds, their form checks and their correction, the terms-of-use PDF, the profile photo,
+ * and the password change with its keypad.
  */
 package parameters;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,19 @@
 		return server.select("SELECT " + column + " FROM Customer WHERE login = 'client1'").get(0).get(column);
 	}
 
+	/**
+	 * The bounds, gauge account and password the server holds now. The bounds are read as long, so
+	 * two readings compare whatever numeric type the query returns.
+	 */
+	private Map<String, Object> savedSettings() {
+		Map<String, Object> saved = new LinkedHashMap<>();
+		saved.put("minGauge", ((Number) customer("minGauge")).longValue());
+		saved.put("maxGauge", ((Number) customer("maxGauge")).longValue());
+		saved.put("gaugeAccount", customer("gaugeAccount"));
+		saved.put("password", customer("password"));
+		return saved;
+	}
+
 	private static String error(EditText field) {
 		// Converts the CharSequence error to a String, or keeps null, so tests can compare it with
 		// assertEquals.
@@ -85,12 +102,23 @@
 	 * lifecycle, as the download test does.
 	 */
 	private static ActivityController<NoSlidingMenuActivity> parametersScreen() throws Exception {
-		MainActivity main = AppRobot.logIn("client1", "123456");
+		return parametersScreen("123456", 500000);
+	}
+
+	/** Starts the app afresh against the same server and opens the parameters, as on a later visit. */
+	private static ParametersFragment reopenParameters(String password, long maxGauge) throws Exception {
+		AppRobot.resetApp();
+		return (ParametersFragment) fragment(parametersScreen(password, maxGauge).get());
+	}
+
+	/** The password and the maximum gauge are the ones the server is expected to hold at this point. */
+	private static ActivityController<NoSlidingMenuActivity> parametersScreen(String password, long maxGauge) throws Exception {
+		MainActivity main = AppRobot.logIn("client1", password);
 		AppRobot.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		// Waiting for the 500000 maximum gauge ensures the account data has loaded before the
+		// Waiting for the expected maximum gauge ensures the account data has loaded before the
 		// button is tapped.
-		AppRobot.await(() -> home.currentAccount != null && home.currentAccount.getMaxGauge() == 500000);
+		AppRobot.await(() -> home.currentAccount != null && home.currentAccount.getMaxGauge() == maxGauge);
 		home.paramsButton.performClick();
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		// The started intent must carry type 1. The screen is built from that same intent, so it
@@ -114,6 +142,38 @@
 		AppRobot.typeOnKeypad(form.keyboard.keyboardView, digits);
 	}
 
+	/** Empties the three fields and their errors, then types the given digits on the keypad. */
+	private static void fillPasswords(ChangePasswordFragment form, String oldPassword, String newPassword, String confirmation) {
+		for (EditText field : new EditText[] { form.oldPasswordField, form.newPasswordField, form.confirmPasswordField }) {
+			field.setText("");
+			field.setError(null);
+		}
+		typeOnKeypad(form, form.oldPasswordField, oldPassword);
+		typeOnKeypad(form, form.newPasswordField, newPassword);
+		typeOnKeypad(form, form.confirmPasswordField, confirmation);
+	}
+
+	private static ChangePasswordFragment openPasswordForm(NoSlidingMenuActivity screen) throws Exception {
+		((ParametersFragment) fragment(screen)).pwdButton.performClick();
+		// The password fragment must be both attached and resumed before its fields are used.
+		AppRobot.await(() -> fragment(screen) instanceof ChangePasswordFragment && fragment(screen).isResumed());
+		return (ChangePasswordFragment) fragment(screen);
+	}
+
+	/**
+	 * Validates the given bounds and expects the message on the given field. Earlier errors are
+	 * cleared first, so the message found can only come from this attempt.
+	 */
+	private static void assertBoundsRefused(ParametersFragment params, String min, String max, EditText field, int message) throws Exception {
+		params.gaugeMinEdit.setError(null);
+		params.gaugeMaxEdit.setError(null);
+		params.gaugeMinEdit.setText(min);
+		params.gaugeMaxEdit.setText(max);
+		params.validateButton.performClick();
+		assertEquals(params.getString(message), error(field));
+		assertFalse(AppRobot.shown(params.requestProgress));
+	}
+
 	/** Parameters: the parameters show the gauge bounds and accounts the bank gave; new bounds and gauge account are saved. */
 	@Test
 	public void saveTheGaugeParameters() throws Exception {
@@ -140,6 +200,24 @@
 		assertEquals(20000L, ((Number) customer("minGauge")).longValue());
 		assertEquals(600000L, ((Number) customer("maxGauge")).longValue());
 		assertEquals(params.accountParams.get(1).getAccountNum(), customer("gaugeAccount"));
+		// Saving the gauge must not touch the password.
+		assertEquals("123456", customer("password"));
+	}
+
+	/** Parameters: the bounds saved on one visit are the ones the form shows on the next. */
+	@Test
+	public void savedBoundsAreShownOnTheNextVisit() throws Exception {
+		NoSlidingMenuActivity screen = openParameters();
+		ParametersFragment params = (ParametersFragment) fragment(screen);
+		params.gaugeMinEdit.setText("20000");
+		params.gaugeMaxEdit.setText("600000");
+		params.validateButton.performClick();
+		AppRobot.await(screen::isFinishing);
+
+		ParametersFragment again = reopenParameters("123456", 600000);
+		assertEquals("20000", again.gaugeMinEdit.getText().toString());
+		assertEquals("600000", again.gaugeMaxEdit.getText().toString());
+		assertTrue(again.gaugeSwitch.isChecked());
 	}
 
 	/** Parameters rules: an empty bound and a minimum not below the maximum are refused on the form; nothing is saved. */
@@ -147,20 +225,41 @@
 	public void gaugeBoundsAreCheckedOnTheForm() throws Exception {
 		NoSlidingMenuActivity screen = openParameters();
 		ParametersFragment params = (ParametersFragment) fragment(screen);
-		params.gaugeMaxEdit.setText("");
-		params.validateButton.performClick();
-		assertEquals(params.getString(R.string.params_borne_error_empty), error(params.gaugeMaxEdit));
-
-		// 500000 against 500000 fails because the minimum is not lower than the maximum. The error
-		// shows on the minimum field, not the maximum.
-		params.gaugeMinEdit.setText("500000");
-		params.gaugeMaxEdit.setText("500000");
-		params.validateButton.performClick();
-		assertEquals(params.getString(R.string.params_borne_error), error(params.gaugeMinEdit));
+		Map<String, Object> before = savedSettings();
+		assertBoundsRefused(params, "10000", "", params.gaugeMaxEdit, R.string.params_borne_error_empty);
+		assertBoundsRefused(params, "", "500000", params.gaugeMinEdit, R.string.params_borne_error_empty);
+
+		// 500000 against 500000 fails because the minimum is not lower than the maximum, and 600000
+		// fails all the more. The error shows on the minimum field, not the maximum.
+		assertBoundsRefused(params, "500000", "500000", params.gaugeMinEdit, R.string.params_borne_error);
+		assertNull(error(params.gaugeMaxEdit));
+		assertBoundsRefused(params, "600000", "500000", params.gaugeMinEdit, R.string.params_borne_error);
+		assertNull(error(params.gaugeMaxEdit));
 		assertFalse(screen.isFinishing());
-		// The minimum is still 10000, the value shown when the screen opened, so nothing was
-		// saved.
+		// The minimum is still 10000, the value shown when the screen opened, and the other
+		// settings are as they were, so nothing was saved.
 		assertEquals(10000L, ((Number) customer("minGauge")).longValue());
+		assertEquals(before, savedSettings());
+	}
+
+	/** Parameters rules: bounds put right after a refusal are saved like any others. */
+	@Test
+	public void refusedBoundsCanBeCorrected() throws Exception {
+		NoSlidingMenuActivity screen = openParameters();
+		ParametersFragment params = (ParametersFragment) fragment(screen);
+		Map<String, Object> expected = savedSettings();
+		assertBoundsRefused(params, "700000", "600000", params.gaugeMinEdit, R.string.params_borne_error);
+
+		// Only the refused field is changed before the second attempt.
+		params.gaugeMinEdit.setText("20000");
+		params.validateButton.performClick();
+		AppRobot.await(screen::isFinishing);
+		assertEquals("Vos parametres ont ete enregistres", ShadowToast.getTextOfLatestToast());
+		// The spinner was never moved from the first account, so that is the one saved.
+		expected.put("minGauge", 20000L);
+		expected.put("maxGauge", 600000L);
+		expected.put("gaugeAccount", params.accountParams.get(0).getAccountNum());
+		assertEquals(expected, savedSettings());
 	}
 
 	/** Parameters rules: a refused minimum sends nothing, so no progress stays shown over the form. */
@@ -242,34 +341,35 @@
 		// number 10000001.
 		assertTrue(customer("photo") != null);
 		assertTrue(String.valueOf(customer("image")).contains("/photo/10000001.jpg"));
+		// The bounds were not touched, so sending the photo must leave them as they were.
+		assertEquals(10000L, savedSettings().get("minGauge"));
+		assertEquals(500000L, savedSettings().get("maxGauge"));
 	}
 
 	/** Password change: the parameters' password button opens the change of password; the keypad's new password replaces the old one. */
 	@Test
 	public void changeThePassword() throws Exception {
 		NoSlidingMenuActivity screen = openParameters();
-		((ParametersFragment) fragment(screen)).pwdButton.performClick();
-		// The password fragment must be both attached and resumed before its fields are used.
-		AppRobot.await(() -> fragment(screen) instanceof ChangePasswordFragment && fragment(screen).isResumed());
-		ChangePasswordFragment form = (ChangePasswordFragment) fragment(screen);
+		ChangePasswordFragment form = openPasswordForm(screen);
 		// The keypad enters six digits per field: 123456 as the old password, and 246813 as the
 		// new password and its confirmation.
-		typeOnKeypad(form, form.oldPasswordField, "123456");
-		typeOnKeypad(form, form.newPasswordField, "246813");
-		typeOnKeypad(form, form.confirmPasswordField, "246813");
+		fillPasswords(form, "123456", "246813", "246813");
 		form.validateButton.performClick();
 		AppRobot.await(() -> fragment(screen) instanceof ParametersFragment);
 		// Back on the parameters fragment, the server must hold the new password.
 		assertEquals("246813", customer("password"));
+
+		// The new password opens the app on the next visit, and the bounds are still the old ones.
+		ParametersFragment again = reopenParameters("246813", 500000);
+		assertEquals("10000", again.gaugeMinEdit.getText().toString());
+		assertEquals("500000", again.gaugeMaxEdit.getText().toString());
 	}
 
 	/** Password change rules: a short new password and a wrong confirmation are refused on the form; a wrong old password gets the bank's refusal dialog. */
 	@Test
 	public void passwordChangeRules() throws Exception {
 		NoSlidingMenuActivity screen = openParameters();
-		((ParametersFragment) fragment(screen)).pwdButton.performClick();
-		AppRobot.await(() -> fragment(screen) instanceof ChangePasswordFragment && fragment(screen).isResumed());
-		ChangePasswordFragment form = (ChangePasswordFragment) fragment(screen);
+		ChangePasswordFragment form = openPasswordForm(screen);
 		// A five-digit new password, a different confirmation and an empty old field give three
 		// field errors at once.
 		typeOnKeypad(form, form.newPasswordField, "24681");
@@ -304,4 +404,53 @@
 		assertTrue(fragment(screen) instanceof ChangePasswordFragment);
 		assertEquals("123456", customer("password"));
 	}
+
+	/** Password change rules: each fault is refused on its own, with the other fields in order. */
+	@Test
+	public void eachPasswordRuleStandsAlone() throws Exception {
+		NoSlidingMenuActivity screen = openParameters();
+		ChangePasswordFragment form = openPasswordForm(screen);
+		Map<String, Object> before = savedSettings();
+
+		// Five digits, confirmed correctly: only the length is at fault.
+		fillPasswords(form, "123456", "24681", "24681");
+		form.validateButton.performClick();
+		assertEquals(form.getString(R.string.pwd_new_length_error), error(form.newPasswordField));
+		assertNull(error(form.oldPasswordField));
+
+		fillPasswords(form, "123456", "246813", "246814");
+		form.validateButton.performClick();
+		assertEquals(form.getString(R.string.pwd_confirm_error), error(form.confirmPasswordField));
+		assertNull(error(form.oldPasswordField));
+		assertNull(error(form.newPasswordField));
+
+		fillPasswords(form, "", "246813", "246813");
+		form.validateButton.performClick();
+		assertEquals(form.getString(R.string.old_pwd_new_error), error(form.oldPasswordField));
+		assertNull(error(form.newPasswordField));
+		assertNull(error(form.confirmPasswordField));
+
+		assertTrue(fragment(screen) instanceof ChangePasswordFragment);
+		assertEquals(before, savedSettings());
+	}
+
+	/** Password change rules: after the bank refuses the old password, the right one can be typed and is accepted. */
+	@Test
+	public void refusedOldPasswordCanBeRetyped() throws Exception {
+		NoSlidingMenuActivity screen = openParameters();
+		ChangePasswordFragment form = openPasswordForm(screen);
+		Map<String, Object> expected = savedSettings();
+		fillPasswords(form, "111111", "246813", "246813");
+		form.validateButton.performClick();
+		AppRobot.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+		assertEquals(expected, savedSettings());
+
+		fillPasswords(form, "123456", "246813", "246813");
+		form.validateButton.performClick();
+		AppRobot.await(() -> fragment(screen) instanceof ParametersFragment);
+		// Only the password differs from what the server held at the start.
+		expected.put("password", "246813");
+		assertEquals(expected, savedSettings());
+	}
 }
